ChromeClient repeats the same steps in several of its callbacks. The alert and confirm prompts assemble an identical dialog field by field and differ only in title and result codes. Both fullscreen handlers reach into the activity's window root with the same cast chain and repeat the same guarded system-UI refresh. Several methods cast the host context to the browser screen by hand. These copies invite drift, for example a button label changed in one prompt but not the other. Consolidate them so each step is written once, with no change in what users see or how the page's callbacks are settled.

The chrome client is the bridge between page events and the browser activity. I count four kinds of repeated code in it, and all of them serve that bridging job. Each is short, but together they make the class harder to change safely.

The clearest case is the pair onJsAlert and onJsConfirm. Each builds a MessageDialog from the holder's context. Each sets message from a string resource and htmlText through toHtmlText(message). Each sets negativeText and positiveText from the same two resources, R.string.dialog_negative_button and R.string.dialog_positive_button. Each creates two ResultListener instances on the jsResult and calls show(). Only three things differ: the title resource (dialog_title against confirm_dialog_title), the result codes (1 and 0 for the alert, 3 and 2 for the confirm), and the fact that the alert wraps everything in a try that falls back to jsResult.confirm(). The shared part can become one private method that takes the title resource, the message, the jsResult and the two codes. It then performs the same assignments in the same order: message, htmlText, negativeText, positiveListener, positiveText, negativeListener, then show().

I keep the result codes as plain int arguments passed to ResultListener's existing constructor. I don't want the helper to need the listener field's declared type, which lives in MessageDialog and which I'd rather not depend on. Building the ResultListener inside the helper avoids that. The geolocation prompt also builds a MessageDialog, but its texts come through the decodeText and StringDecoder path, and its listeners are different classes. Folding it into the same helper would mean widening the signature until the helper is as long as the code it replaces. I leave that prompt alone, along with its decoded strings.

The alert's error handling has to survive exactly. Today, any exception between creating the dialog and calling show() is caught and the page's result is confirmed. After the change, the try surrounds the helper call, so an exception thrown anywhere inside the helper is still caught and still ends in jsResult.confirm(). The confirm path has no try today and gets none. Both methods keep returning true.

Take a page that calls confirm("a\nb"). Today this gives a dialog titled with confirm_dialog_title, htmlText "a<br>b", a negative listener built with code 2 and a positive one with code 3. After the change the helper receives R.string.confirm_dialog_title, "a\nb", the jsResult, 2 and 3, and produces the same htmlText "a<br>b" and the same two listeners. An alert("x") still shows dialog_title with "x" and codes 0 and 1. I deliberately keep the argument order as negative code then positive code in both calls, so 0,1 and 2,3 read in the same direction in both calls.

The second kind of repetition is in the fullscreen handling. onShowCustomView attaches the custom view to ((ViewGroup) ((Activity) context).getWindow().getDecorView()), and onHideCustomView removes it from the same expression. A small static helper that takes the context and returns the decor view as a ViewGroup states once where custom views live. The casts are the same, so a context that is not an Activity still fails with the same ClassCastException at the same point in each method.

The third kind sits in the same two methods. Each checks whether the context is a BrowserController and, if so, calls updateSystemUi with a flag: !AppConfig.customViewDisabled || AppConfig.immersive on show, AppConfig.immersive on hide. A static helper that takes the context and the flag keeps the instanceof guard in one place. The flag expressions stay at the call sites, because they carry the real difference between entering and leaving fullscreen. For a host that is not a BrowserController, neither version calls updateSystemUi. For the browser activity, both versions pass the same boolean as before. I give the helper a name that cannot clash with anything on WebChromeClient, and I don't reuse updateSystemUi itself.

The fourth kind is the cast of the holder's context to BrowserController. onShowFileChooser, openFileChooser and the showPopup branch of onShowCustomView each do it inline. A one-line accessor that returns (BrowserController) this.holder.context removes that noise. The two file chooser methods still store into different fields, fileCallbackLegacy and fileCallback, and I keep that distinction. Merging those fields belongs to BrowserController's contract, not to a cleanup here. In the popup branch, context was already read from controller.context, which is the same object as holder.context, so the accessor returns the same instance the inline cast did.

I considered a bigger restructuring of onShowCustomView. That method has an early return that repeats super.onShowCustomView(view, customViewCallback) and placeholder(). Removing that duplication would mean threading a flag through the method, because the early return also skips the showPopup block. That is a control-flow change with more risk than benefit, so the early return stays as it is. onPermissionRequest also casts the context to Activity, but for runOnUiThread rather than for the decor view. It doesn't fit any of the helpers cleanly, so it stays too.

Nothing outside this class should notice. The public overrides keep their signatures, and the new helpers are private. TaskDispatcher reaches into chromeClient.holder.context, and X5WebViewController constructs the client with new ChromeClient(this). Neither touches anything I'm changing. The public static decodeText, placeholder and ignore are untouched, as is the holder field.

On ordering: in onHideCustomView the decor-view removal still comes after the orientation change and after hiding the custom view, and before customView is cleared. The customViewCallback is still notified before the web view is made visible again, and the system UI refresh stays last. In onShowCustomView the addView still comes before customViewCallback is stored, and the system UI refresh still runs before the customViewDisabled branch. Keeping these sequences intact matters, because the activity's window reacts to each step.

A test should pin down both prompt kinds. For an alert, check that the dialog shows dialog_title, that the message is HTML-escaped with newlines turned into <br>, and that the buttons resolve jsResult through codes 1 and 0. For a confirm, check the confirm_dialog_title title and codes 3 and 2. Another case should force the alert's dialog construction to throw and confirm that jsResult.confirm() still runs. For fullscreen, a show followed by a hide should leave the decor view without the custom view, with customView set back to null and the web view visible. With a host that is not a BrowserController, updateSystemUi should never be invoked.

The new helpers are placed after toHtmlText, next to the existing static utilities, so the callbacks keep their present order. The JS prompt helper goes directly after onJsConfirm, where a reader comparing the two prompts will find it. Each helper gets a short comment in the file's existing style, saying what it is for rather than how it works.

@@ -109,30 +109,19 @@
             placeholder();
             ((Activity) context).setRequestedOrientation(!orientation.equals(decodeText("")) ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             controller.customView.setVisibility(View.GONE);
-            ((ViewGroup) ((Activity) context).getWindow().getDecorView()).removeView(controller.customView);
+            decorViewOf(context).removeView(controller.customView);
             controller.customView = null;
             controller.customViewCallback.onCustomViewHidden();
             controller.webView.setVisibility(View.VISIBLE);
-            if (context instanceof BrowserController) {
-                ((BrowserController) context).updateSystemUi(AppConfig.immersive);
-            }
+            refreshSystemUi(context, AppConfig.immersive);
         }
         placeholder();
     }
 
     @Override
     public final boolean onJsAlert(WebView webView, String url, String message, JsResult jsResult) {
-        X5WebViewController controller = this.holder;
         try {
-            Context context = controller.context;
-            MessageDialog dialog = new MessageDialog(context);
-            dialog.message = context.getString(R.string.dialog_title);
-            dialog.htmlText = toHtmlText(message);
-            dialog.negativeText = context.getString(R.string.dialog_negative_button);
-            dialog.positiveListener = new ResultListener(jsResult, 1);
-            dialog.positiveText = context.getString(R.string.dialog_positive_button);
-            dialog.negativeListener = new ResultListener(jsResult, 0);
-            dialog.show();
+            showJsDialog(R.string.dialog_title, message, jsResult, 0, 1);
         } catch (Exception e) {
             jsResult.confirm();
         }
@@ -141,17 +130,21 @@
 
     @Override
     public final boolean onJsConfirm(WebView webView, String url, String message, JsResult jsResult) {
-        X5WebViewController controller = this.holder;
-        MessageDialog dialog = new MessageDialog(controller.context);
-        Context context = controller.context;
-        dialog.message = context.getString(R.string.confirm_dialog_title);
+        showJsDialog(R.string.confirm_dialog_title, message, jsResult, 2, 3);
+        return true;
+    }
+
+    // Shows a page prompt; the two codes choose how each button settles jsResult.
+    private void showJsDialog(int titleRes, String message, JsResult jsResult, int negativeCode, int positiveCode) {
+        Context context = this.holder.context;
+        MessageDialog dialog = new MessageDialog(context);
+        dialog.message = context.getString(titleRes);
         dialog.htmlText = toHtmlText(message);
         dialog.negativeText = context.getString(R.string.dialog_negative_button);
-        dialog.positiveListener = new ResultListener(jsResult, 3);
+        dialog.positiveListener = new ResultListener(jsResult, positiveCode);
         dialog.positiveText = context.getString(R.string.dialog_positive_button);
-        dialog.negativeListener = new ResultListener(jsResult, 2);
+        dialog.negativeListener = new ResultListener(jsResult, negativeCode);
         dialog.show();
-        return true;
     }
 
     @Override
@@ -207,9 +200,7 @@
         StartupApplication.secondaryFlag = StartupApplication.primaryFlag = true;
         X5WebViewController controller = this.holder;
         Context context = controller.context;
-        if (context instanceof BrowserController) {
-            ((BrowserController) context).updateSystemUi(!AppConfig.customViewDisabled || AppConfig.immersive);
-        }
+        refreshSystemUi(context, !AppConfig.customViewDisabled || AppConfig.immersive);
         if (AppConfig.customViewDisabled) {
             customViewCallback.onCustomViewHidden();
         } else {
@@ -225,11 +216,11 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 
             controller.customView = view;
-            ((ViewGroup) ((Activity) context).getWindow().getDecorView()).addView(controller.customView, params);
+            decorViewOf(context).addView(controller.customView, params);
             controller.customViewCallback = customViewCallback;
         }
         if (AppConfig.showPopup) {
-            BrowserController browser = (BrowserController) context;
+            BrowserController browser = hostBrowser();
             PopupWindow popupWindow = browser.popupMenu;
             popupWindow.showAsDropDown(browser.findViewById(R.id.popup_anchor));
             new PopupDismisser(popupWindow).start();
@@ -240,8 +231,7 @@
 
     @Override
     public final boolean onShowFileChooser(WebView webView, ValueCallback valueCallback, WebChromeClient.FileChooserParams fileChooserParams) {
-        X5WebViewController webViewController = this.holder;
-        BrowserController browserController = (BrowserController) webViewController.context;
+        BrowserController browserController = hostBrowser();
         browserController.fileCallbackLegacy = valueCallback;
         browserController.showMenuDialog();
         return true;
@@ -249,8 +239,7 @@
 
     @Override
     public final void openFileChooser(ValueCallback valueCallback, String acceptType, String capture) {
-        X5WebViewController controller = this.holder;
-        BrowserController browser = (BrowserController) controller.context;
+        BrowserController browser = hostBrowser();
         browser.fileCallback = valueCallback;
         browser.showMenuDialog();
         placeholder();
@@ -304,6 +293,22 @@
         return TextUtils.htmlEncode(text).replace("\n", "<br>");
     }
 
+    // Root view of the hosting activity's window, where fullscreen custom views are attached.
+    private static ViewGroup decorViewOf(Context context) {
+        return (ViewGroup) ((Activity) context).getWindow().getDecorView();
+    }
+
+    // Reapplies the system UI mode when the page is hosted by the browser screen.
+    private static void refreshSystemUi(Context context, boolean immersive) {
+        if (context instanceof BrowserController) {
+            ((BrowserController) context).updateSystemUi(immersive);
+        }
+    }
+
+    private BrowserController hostBrowser() {
+        return (BrowserController) this.holder.context;
+    }
+
     public static void ignore(final String param, final String param2) {
 
     }
